The PK detail page shows the start and end times only to the minute. A short PK can therefore show the same text twice, and nobody can tell how long it really lasted. Users who look back at a finished PK should be able to tap either time to see both with seconds, together with the PK's total length, and tap again to return to the short form. The page should still open with the times as they are now, and the chosen form should survive a screen rotation. If the recorded times make no sense, no length should appear.

The header fills tvPkStartTime and tvPkEndTime by passing createTime and actualEndTime to TimeUtils.millis2String with MTimeUtils.DATE_FORMATE_yyyyMMddHHmm. The existing comment says that both values are epoch milliseconds and that they are formatted down to the minute. The seconds are in the data, then, and only the formatting drops them. No new request or field is needed to show them.

The loss matters most for short PKs. Suppose a PK starts at 20:10:05 and ends at 20:10:50. Today both labels end in 20:10, so the page suggests that the PK took no time at all. With a start at 20:10:59 and an end at 20:12:01, the labels read 20:10 and 20:12, which looks like two minutes although the real length is 62 seconds. A reader cannot recover the length from what is on the page.

The simplest fix would be to always format with seconds and always append the length. I decide against that, because it changes the page for everyone and makes both labels longer all the time. The minute form is enough for most visits, and the layout is probably sized for it. A tap that switches between the two forms leaves the opening view alone and gives the detail to whoever wants it.

Both labels should react to the tap, and both should change together. If only the tapped label gained seconds, the reader would have to compare a time with seconds against one without them, which is the problem again in another shape. One boolean field, mShowExactTime, is therefore enough for the whole page. A single toggleExactTime function flips it and refills the two labels. The listeners use setOnDebouncedClickListener, as the avatar listeners beside them do.

The formatting moves out of loadHeaderPkResult into its own function, loadHeaderPkTime, because it now runs more than once. The initial fill calls it, and so do the toggle and the state restore. Calling loadHeaderPkResult again for each tap would also work, but it would reload avatars, nicknames and colors that have nothing to do with the times.

For the seconds I want to keep whatever date layout the shared pattern gives. Calling millis2String without a pattern would use the library's own default, and its separators might differ from the short form, so the date could change its look on a tap. Instead I keep the minute text as it is and append the same instant formatted with the pattern ":ss". This relies on the shared pattern ending with the minutes, which its name strongly suggests. The constant is probably a plain pattern string, but I don't depend on that, because I pass it exactly as the present code does.

The length goes in parentheses after the end time. That avoids a new view and a new translated label, neither of which this class can supply alone. The format is always hours, minutes and seconds, for example 0:00:45. I considered leaving out the hours when they are zero, but 05:01 right after a clock time is easily read as another time of day. The leading hour removes that doubt, and it also means there is only one format to maintain.

The length has to agree with the two labels above it, and here rounding matters. Take a start at 20:10:42.900 and an end at 20:15:43.100. The labels drop the milliseconds and read 20:10:42 and 20:15:43, which are 301 seconds apart. The raw difference is 300200 milliseconds, and dividing it by 1000 gives 300 seconds, so the page would contradict itself by one second. I therefore divide each instant by 1000 first and subtract afterwards, which gives 301 seconds and the text 0:05:01.

Running the first example through the new code gives the whole picture. On opening, mShowExactTime is false and both labels end in 20:10, exactly as today. After one tap the start label ends in 20:10:05 and the end label ends in 20:10:50 (0:00:45). After a second tap both labels are back to the minute form, because the short branch makes the same millis2String call as before.

Bad data needs a decision. A start time of zero or less, or an end time before the start, would produce a huge or negative length, so getDurationText returns null in those cases. The end label then shows only its time with seconds and no empty parentheses. I leave the times themselves alone, because the page already prints whatever it receives and changing that is a separate question. An end equal to the start is accepted and gives 0:00:00, which is odd but true to the record.

The length comes from epoch values, so a daylight saving change in the middle of a PK does not distort it, even though the two clock times may then seem an hour off. The digits are formatted with Locale.getDefault(). The library probably formats its dates with the default locale too, so the length should use the same digits as the time before it.

The choice should survive a rotation. The field alone would be lost when the activity is recreated, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. By the time the restore callback runs, the header has probably been filled in the minute form, since the base class most likely calls initUI from onCreate. That is why the restore also calls loadHeaderPkTime. I prefer this to putting the flag into the intent, because the flag is view state and not part of the history item.

When the history item is missing, loadHeaderPkTime returns before it touches a label, so a tap flips the flag and shows nothing. The go function keeps its signature. DatingPk2HistoryAdapter calls it with a context and the item, and that call still opens the page in the minute form. The file's opening comment should mention the new tap behavior, and the old comment about minute formatting has to move to the function that now decides the form.

A test should open the page with a fixed item and check the two labels before a tap, after one tap and after two taps. The pair 20:10:42.900 and 20:15:43.100 is worth pinning down, because it fails as soon as someone subtracts the milliseconds first. An item whose end precedes its start should show no parentheses, and recreating the activity after one tap should keep the long form. One thing still has to be checked on a narrow screen, namely whether the end label has room for the longer text, since that depends on the layout.

@@ -4,10 +4,13 @@
  * list of contributors for each side. The history item arrives as an intent extra and fills the
  * header directly in initUI. initOther then asks DatingPk2RecordViewModel for the detail by the
  * item's id and feeds the returned items into Pk2SenderAdapter when detailState emits.
+ * The start and end times are shown to the minute at first. A tap on either of them switches both
+ * to seconds and adds the length of the PK after the end time; another tap switches back.
  */
 package com.obnetra.gochat.module.dating.ui.activity.pk2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.TimeUtils
 import com.obnetra.gochat.lib.api.arouter.AroHelper
@@ -28,6 +31,7 @@
 import com.obnetra.gochat.module.dating.viewmodels.DatingPk2RecordViewModel
 import com.obnetra.gochat.module.dating.viewmodels.Pk2HistoryDetailViewState
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class DatingPk2DetailActivity : BaseActivity<ActivityDatingPk2DetailBinding>() {
 
@@ -42,6 +46,12 @@
     private val viewModel: DatingPk2RecordViewModel by viewModels()
 
     private val mAdapter: Pk2SenderAdapter = Pk2SenderAdapter()
+
+    /**
+     * False shows both times to the minute; true shows them to the second, with the length of the
+     * PK after the end time. It is kept in the saved instance state, so it survives a rotation.
+     */
+    private var mShowExactTime: Boolean = false
 
     override fun initUI() {
         // The adapter is attached before any data arrives, so the observer in initObserver only
@@ -55,6 +65,14 @@
         }
         binding.inPk2Result.cavRightAvatar.setOnDebouncedClickListener {
             mPk2Data?.rightUser?.let { info -> AroHelper.Mine.goPersonalDetail(info.id) }
+        }
+
+        // Either label switches both, so the two times always have the same precision.
+        binding.tvPkStartTime.setOnDebouncedClickListener {
+            toggleExactTime()
+        }
+        binding.tvPkEndTime.setOnDebouncedClickListener {
+            toggleExactTime()
         }
     }
 
@@ -115,13 +133,81 @@
             )
         }
 
-        // createTime and actualEndTime are epoch milliseconds, formatted down to the minute.
-        binding.tvPkStartTime.text = TimeUtils.millis2String(
-            mPk2Data.createTime, MTimeUtils.DATE_FORMATE_yyyyMMddHHmm
+        loadHeaderPkTime()
+    }
+
+    private fun toggleExactTime() {
+        mShowExactTime = !mShowExactTime
+        loadHeaderPkTime()
+    }
+
+    /**
+     * Fills both time labels in the form chosen by mShowExactTime. It is separate from
+     * loadHeaderPkResult so that a tap does not reload the avatars and the rest of the header.
+     */
+    private fun loadHeaderPkTime() {
+        val data: BeanPkHistoryItem = mPk2Data ?: return
+        // createTime and actualEndTime are epoch milliseconds.
+        val startTime: Long = data.createTime
+        val endTime: Long = data.actualEndTime
+
+        if (!mShowExactTime) {
+            binding.tvPkStartTime.text = getMinuteText(startTime)
+            binding.tvPkEndTime.text = getMinuteText(endTime)
+            return
+        }
+
+        val durationText: String? = getDurationText(startTime, endTime)
+        binding.tvPkStartTime.text = getSecondText(startTime)
+        binding.tvPkEndTime.text = if (durationText == null) {
+            getSecondText(endTime)
+        } else {
+            "${getSecondText(endTime)} ($durationText)"
+        }
+    }
+
+    private fun getMinuteText(millis: Long): String {
+        return TimeUtils.millis2String(millis, MTimeUtils.DATE_FORMATE_yyyyMMddHHmm)
+    }
+
+    /**
+     * The seconds are appended to the minute text, so the date looks the same in both forms.
+     */
+    private fun getSecondText(millis: Long): String {
+        return getMinuteText(millis) + TimeUtils.millis2String(millis, PATTERN_SECOND_SUFFIX)
+    }
+
+    /**
+     * Returns the length of the PK as hours, minutes and seconds, for example 0:05:01, or null
+     * when the start time is not set or the end time lies before it. The hours are always present,
+     * so the length cannot be mistaken for a time of day.
+     */
+    private fun getDurationText(startTime: Long, endTime: Long): String? {
+        if (startTime <= 0L || endTime < startTime) {
+            return null
+        }
+        // Both times are cut to whole seconds before subtracting, because the labels drop the
+        // milliseconds too; otherwise the length could differ from the labels by one second.
+        val totalSeconds: Long = endTime / 1000L - startTime / 1000L
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d",
+            totalSeconds / 3600L,
+            totalSeconds % 3600L / 60L,
+            totalSeconds % 60L
         )
-        binding.tvPkEndTime.text = TimeUtils.millis2String(
-            mPk2Data.actualEndTime, MTimeUtils.DATE_FORMATE_yyyyMMddHHmm
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, mShowExactTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowExactTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TIME)
+        // The labels may already hold the minute form, so they are filled again.
+        loadHeaderPkTime()
     }
 
     override fun initOther() {
@@ -228,6 +314,12 @@
     }
 
     companion object {
+        /** Saved instance state key of mShowExactTime. */
+        private const val KEY_SHOW_EXACT_TIME = "showExactTime"
+
+        /** Date pattern that adds the seconds to a text ending with the minutes. */
+        private const val PATTERN_SECOND_SUFFIX = ":ss"
+
         /**
          * Starts the page with the item as an intent extra, which mPk2Data reads back through
          * getExtraData.
